Watch history for live rooms and videos is kept in two tables, and saving a view, deleting an id, listing recent ids and reading a last time are each written out twice. The copies have already drifted apart in small ways, and several leave a cursor open when something fails after the query. Each of these four operations should behave identically for rooms and videos and be maintained once. No cursor should stay open after a failure, including while a server list of live rooms is merged. Results, stored rows and printed exceptions should stay as they are.

The live and video methods come in pairs that do the same job with a different table name and id column: "history" with "room_id", and "history_video" with "video_id". Everything else, meaning opening the database, querying, looping, printing the exception and closing, is spelled out in full each time. A fix made on one side has to be remembered on the other, and nothing in the code forces that.

The drift is already there. getLiveLastTime closes the database first and the cursor afterwards, inside the database check, while getVideoLastTime closes the cursor first and in its own check. deleteLiveHistoryList fills a ContentValues with a "video_id" key although it works on the table keyed by room_id. Those values are never passed anywhere, so it does no harm, but it is plainly a leftover from copying the video version.

The second weakness is what happens on failure. In saveVideoHistory, saveLiveHistory, both deletes and both id listings, the cursor is a local variable inside the try block and is closed near the end of that block. Any exception between the query and that close jumps to the catch, which prints it, and then to the finally, which only closes the database. The cursor is out of scope by then and nobody closes it. It probably lingers, with whatever window it has filled, until it is collected.

Take saveVideoHistory("42") when a row for "42" exists with last_time 1500. In the normal case the query counts one row, the update writes the current seconds, the cursor closes and the database closes. If the update throws, for instance because storage is full, the present code skips the cursor.isClosed() block completely and the cursor stays open. With the cursor declared before the try and closed in the finally, the same failure still prints the exception and leaves 1500 in place, but the cursor is closed before the database is.

My approach is one private method per operation, taking the table and the id column, with the public live and video methods reduced to a call each. There are four: save with the current time, delete by id, list recent ids, read a last time. The public signatures stay exactly as they are, since callers come in through the interface this class implements. No caller has to know that the two sides now meet.

I considered fixing each copy where it stands, adding the missing cursor handling to all of them. That would cure the leaks but keep the cause, because the next correction would again need two identical places. I also considered splitting the class into one object per table, but that is more structure than two string arguments justify, and every method would still need to open and close the shared helper's database in the same way.

The table and column names go into the SQL text by concatenation, for example idColumn + " = ?". That is acceptable only because both are literals written in this class. The id itself remains a bound argument in every query, update and delete, just as it is now. I keep the shared methods private so that no outside string can ever end up in the table or column position.

For saving, it is tempting to drop the existence query, run the update first and insert when it reports zero rows. I am not doing that. With a null id the query throws today because a null selection argument is rejected, so the method prints the exception and stores nothing. An update-first version would probably match no row and then go on to insert a row without an id. Keeping the query keeps that behaviour, and the choice between update and insert still guarantees one row per id for rows saved this way.

Deleting is different, and there I do drop the lookup. SQLiteDatabase.delete returns the number of rows it removed, so asking for the count beforehand adds nothing but a cursor to look after. The log line is written today only when a row was found, so I log only when the returned count is not zero. Deleting an id with one row logs "delete 1" before and after; deleting an unknown id removes nothing and logs nothing in both versions. The parameters are marked @NonNull, so I do not worry about a null id here.

The id listing must keep its order and its cut-off. It sorts by last_time descending and stops once i exceeds 61, which is after the 62nd id. With rooms "a" at 300 and "b" at 200, the builder holds "a,b," and the result is "a,b", both today and through the shared method. An empty table still gives an empty string. The only difference inside is that the column index is taken from the idColumn argument and the close moves to the finally block.

The last-time lookup keeps its loop, including the detail that with several matching rows the value from the last row read wins. I would not choose that in new code, but altering it could change an answer someone gets today, and this work is not about that. A room "88" with a stored 1500 still comes back as the text "1500", and an unknown id still gives null. The live side gains the tidier closing order that the video side already has.

saveLiveHistory keeps its own guard in front of the shared save, because a null bean or a null room info has to return before any database is opened. The existing comment explains this by saying the finally block has nothing to close, which stops being true once that method has no finally block, so I reword it. After the guard, the room info id is simply passed on with "history" and "room_id". The class comment should also mention the delegation, so a reader knows where the real work happens.

The list merge does not fit the shared save, because it stores the times it is given and updates only when the incoming time is greater than the stored one. It has the same leak, though: the cursor opened for each bean is closed only at the end of the loop body. I wrap that body in a try with a finally that closes the cursor, so each iteration cleans up after itself and the exception still travels to the outer catch. With 100 stored, an incoming 90 leaves 100 and an incoming 120 stores 120, exactly as before. A failure halfway still never reaches setTransactionSuccessful, so the rows of that call roll back.

Tests should run the same cases against both sides: save twice and find one row with the newer time, delete a known and an unknown id, list 63 rows and get the 62 newest in order, and read a missing time as null. Each case should also confirm that the other table is untouched, since swapped table arguments are the one mistake this structure newly invites. For failures, a database whose update throws should leave the stored row unchanged and no open cursor. For the list merge, one older time, one newer time and one non-numeric time in a later bean cover the comparison and the rollback.

@@ -4,7 +4,9 @@
  * saves update an existing row or insert a new one, so rows written here stay one per id; list
  * saves merge server times inside one transaction. Reads return comma-joined ids newest first, or
  * one id's time. init must run first; each method opens the database, closes it before returning,
- * and prints exceptions instead of throwing them.
+ * and prints exceptions instead of throwing them. The live and video variants of saving, deleting,
+ * listing ids and reading a time each delegate to one private method that takes the table and its
+ * id column, so both kinds of history follow the same rules.
  */
 package com.tencent.tv.qie.history.manager;
 
@@ -43,27 +45,38 @@
 
     @Override
     public void saveVideoHistory(String videoId) {
-        SQLiteDatabase database = null;
-        try {
-            database = helper.getWritableDatabase();
-            // The existence query decides between update and insert, which keeps one row per video
-            // id.
-            Cursor cursor = database.query(true, "history_video", null, "video_id = ?", new String[]{videoId}, null, null, null, null);
+        saveWithCurrentTime("history_video", "video_id", videoId);
+    }
+
+    /**
+     * Stamps the id with the current time in the given table, updating its row or inserting a new
+     * one. Table and column are always literals of this class; only the id comes from callers, and
+     * it is passed as a bound argument.
+     */
+    private void saveWithCurrentTime(String table, String idColumn, String id) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = helper.getWritableDatabase();
+            // The existence query decides between update and insert, which keeps one row per id. It
+            // also rejects a null id before anything is written.
+            cursor = database.query(true, table, null, idColumn + " = ?", new String[]{id}, null, null, null, null);
             ContentValues values = new ContentValues();
-            values.put("video_id", videoId);
+            values.put(idColumn, id);
             // Milliseconds divided by 1000 give whole seconds, e.g. 12345678 ms stores 12345.
             values.put("last_time", System.currentTimeMillis() / 1000);
             if (cursor.getCount() != 0) {
-                database.update("history_video", values, "video_id = ?", new String[]{videoId});
+                //存在该缓存
+                database.update(table, values, idColumn + " = ?", new String[]{id});
             } else {
-                database.insert("history_video", null, values);
-            }
-            if (!cursor.isClosed()) {
+                database.insert(table, null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
             if (database != null) {
                 database.close();
             }
@@ -104,22 +117,20 @@
 
     @Override
     public void deleteLiveHistoryList(@NonNull String roomId) {
-        SQLiteDatabase database = null;
-        try {
-            database = helper.getWritableDatabase();
-            // The delete only runs when the query finds at least one row; with none, nothing is
-            // written.
-            Cursor cursor = database.query(true, "history", null, "room_id = ?", new String[]{roomId}, null, null, null, null);
-            ContentValues values = new ContentValues();
-            values.put("video_id", roomId);
-            if (cursor.getCount() != 0) {
-                //存在该缓存
-                int delete = database.delete("history", "room_id = ?", new String[]{roomId});
+        deleteById("history", "room_id", roomId);
+    }
+
+    /**
+     * Removes every row of the given table that holds the id; an unknown id removes nothing.
+     */
+    private void deleteById(String table, String idColumn, String id) {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            // delete returns the number of removed rows, so no lookup is needed beforehand.
+            int delete = database.delete(table, idColumn + " = ?", new String[]{id});
+            if (delete != 0) {
                 Log.e("yd", "delete " + delete);
-
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,44 +142,30 @@
     }
     @Override
     public void deleteVideoHistoryList(@NonNull String videoId) {
-        SQLiteDatabase database = null;
-        try {
-            database = helper.getWritableDatabase();
-            // Same lookup-then-delete rule as the live variant, over video_id.
-            Cursor cursor = database.query(true, "history_video", null, "video_id = ?", new String[]{videoId}, null, null, null, null);
-            ContentValues values = new ContentValues();
-            values.put("video_id", videoId);
-            if (cursor.getCount() != 0) {
-                //存在该缓存
-                int delete = database.delete("history_video", "video_id = ?", new String[]{videoId});
-                Log.e("yd", "delete " + delete);
-
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
+        deleteById("history_video", "video_id", videoId);
     }
 
     @Override
     public String getLiveHistoryIds() {
+        return getRecentIds("history", "room_id");
+    }
+
+    /**
+     * Joins the most recent ids of the given table with commas, newest first.
+     */
+    private String getRecentIds(String table, String idColumn) {
         StringBuilder builder = new StringBuilder();
         SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
             database = helper.getReadableDatabase();
             // Newest views come first, so the cut-off below keeps the most recent ids.
-            Cursor cursor = database.query(true, "history", null, null, null, null, null, "last_time desc", null);
+            cursor = database.query(true, table, null, null, null, null, null, "last_time desc", null);
             if (cursor.getCount() != 0) {
                 int i = 0;
                 while (cursor.moveToNext()) {
-                    String roomId = cursor.getString(cursor.getColumnIndex("room_id"));
-                    builder.append(roomId).append(",");
+                    String id = cursor.getString(cursor.getColumnIndex(idColumn));
+                    builder.append(id).append(",");
                     i++;
                     // i counts the ids already appended, so the loop stops after the 62nd id.
                     if (i > 61) {
@@ -176,11 +173,12 @@
                     }
                 }
             }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (database != null) {
                 database.close();
             }
@@ -196,50 +194,25 @@
 
     @Override
     public String getVideoHistoryIds() {
-        StringBuilder builder = new StringBuilder();
-        SQLiteDatabase database = null;
-        try {
-            database = helper.getReadableDatabase();
-            // Same ordering and 62-id cut-off as getLiveHistoryIds, reading video_id instead of
-            // room_id.
-            Cursor cursor = database.query(true, "history_video", null, null, null, null, null, "last_time desc", null);
-            if (cursor.getCount() != 0) {
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    String roomId = cursor.getString(cursor.getColumnIndex("video_id"));
-                    builder.append(roomId).append(",");
-                    i++;
-                    if (i > 61) {
-                        break;
-                    }
-                }
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-        if (builder.length() > 0) {
-            return builder.toString().substring(0, builder.length() - 1);
-        } else {
-            return builder.toString();
-        }
-
+        return getRecentIds("history_video", "video_id");
     }
 
     @Override
     public String getLiveLastTime(String roomId) {
+        return getLastTime("history", "room_id", roomId);
+    }
+
+    /**
+     * Reads the stored time of one id from the given table, or null when there is none.
+     */
+    private String getLastTime(String table, String idColumn, String id) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         String time = null;
         try {
             database = helper.getReadableDatabase();
             //倒序查询
-            cursor = database.query(true, "history", null, "room_id = ?", new String[]{roomId}, null, null, "last_time desc", null);
+            cursor = database.query(true, table, null, idColumn + " = ?", new String[]{id}, null, null, "last_time desc", null);
             //有缓存
             if (cursor.getCount() != 0) {
                 // With several rows the loop keeps the value from the last row read, which under
@@ -255,34 +228,6 @@
             e.printStackTrace();
 
         } finally {
-            if (database != null) {
-                database.close();
-                if (cursor != null) cursor.close();
-            }
-        }
-        return time;
-    }
-
-    @Override
-    public String getVideoLastTime(String roomId) {
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        String time = null;
-        try {
-            database = helper.getReadableDatabase();
-            //倒序查询
-            cursor = database.query(true, "history_video", null, "video_id = ?", new String[]{roomId}, null, null, "last_time desc", null);
-            //有缓存
-            if (cursor.getCount() != 0) {
-                // Same single-id lookup as getLiveLastTime, against the video table.
-                while (cursor.moveToNext()) {
-                    time = String.valueOf(cursor.getInt(cursor.getColumnIndex("last_time")));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -291,6 +236,11 @@
             }
         }
         return time;
+    }
+
+    @Override
+    public String getVideoLastTime(String roomId) {
+        return getLastTime("history_video", "video_id", roomId);
     }
 
     @Override
@@ -302,40 +252,16 @@
 
     @Override
     public void saveLiveHistory(RoomBean bean) {
-        // A null bean or a null room info returns before the database is opened, so the finally
-        // block has nothing to close.
+        // A null bean or a null room info returns before the database is opened.
         if (bean == null) {
             return;
         }
-        SQLiteDatabase database = null;
-        try {
-            if (bean.getRoomInfo() == null) {
-                return;
-            }
-
-            RoomInfo roomInfo = bean.getRoomInfo();
-            database = helper.getWritableDatabase();
-            // Keyed by the room info id, using the same update-or-insert rule as saveVideoHistory.
-            Cursor cursor = database.query(true, "history", null, "room_id = ?", new String[]{roomInfo.getId()}, null, null, null, null);
-            ContentValues values = new ContentValues();
-            values.put("room_id", roomInfo.getId());
-            values.put("last_time", System.currentTimeMillis() / 1000);
-            if (cursor.getCount() != 0) {
-                //存在该缓存
-                database.update("history", values, "room_id = ?", new String[]{roomInfo.getId()});
-            } else {
-                database.insert("history", null, values);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
+        RoomInfo roomInfo = bean.getRoomInfo();
+        if (roomInfo == null) {
+            return;
+        }
+        // Keyed by the room info id, using the same update-or-insert rule as saveVideoHistory.
+        saveWithCurrentTime("history", "room_id", roomInfo.getId());
     }
 
     @Override
@@ -353,23 +279,27 @@
                 // current time.
                 long time = Long.valueOf(bean.getLastTime());
                 Cursor cursor = database.query(true, "history", null, "room_id = ?", new String[]{bean.getId()}, null, null, null, null);
-                ContentValues values = new ContentValues();
-                values.put("room_id", bean.getId());
-                values.put("last_time", time);
-                if (cursor.getCount() != 0) {
-                    //存在该缓存
-                    cursor.moveToFirst();
-                    int oTime = cursor.getInt(cursor.getColumnIndex("last_time"));
-                    // Only a newer server time replaces the stored one: with 100 stored, an
-                    // incoming 90 keeps 100 and an incoming 120 stores 120.
-                    if (time > oTime) {
-                        database.update("history", values, "room_id = ?", new String[]{bean.getId()});
+                // Each row closes its own cursor, even when the merge stops with an exception.
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("room_id", bean.getId());
+                    values.put("last_time", time);
+                    if (cursor.getCount() != 0) {
+                        //存在该缓存
+                        cursor.moveToFirst();
+                        int oTime = cursor.getInt(cursor.getColumnIndex("last_time"));
+                        // Only a newer server time replaces the stored one: with 100 stored, an
+                        // incoming 90 keeps 100 and an incoming 120 stores 120.
+                        if (time > oTime) {
+                            database.update("history", values, "room_id = ?", new String[]{bean.getId()});
+                        }
+                    } else {
+                        // Ids not yet stored are inserted with the server's time.
+                        database.insert("history", null, values);
                     }
-                } else {
-                    // Ids not yet stored are inserted with the server's time.
-                    database.insert("history", null, values);
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
